The addon adapter keeps the same logic in two places in several spots. The increment and decrement handlers each read the count text with their own copy of the empty-or-"null" check. After a change, toggleAddon and updateQuantity each copy the addon list into the selected group and into the product's group with the same label name, and each recompute totalQuantity. updateQuantity also repeats the same analytics call in both of its branches. Any fix to one copy can miss the other, and the two paths would then leave the product's addon data in different states. Each rule should exist once. Behaviour must stay exactly as it is.

The adapter changes addon state on two paths. One goes through toggleAddon, which the add button, the bottom layout and a decrement to zero all use. The other goes through updateQuantity, which increment and decrement use for a positive count. Both paths end with the same work. They set the selected group's addons to the list, walk product.getAddon().getCustomizeAddons() and copy the list into every group whose label name matches the selected group's, ignoring case. Then they reset totalQuantity to 1 and add the position of every selected addon. The two copies differ only in spacing and comments. One comment in updateQuantity even says it is the "same copy" as in toggleAddon. Keeping that promise by hand is the weakness I want to remove.

I move the shared tail into one private method, syncAddons. It sets selectedGroup's addons, runs the label-matching loop with the same null checks, and recomputes totalQuantity as one plus the positions of the selected addons. toggleAddon calls it inside the branch where limits is non-null, in the spot the inlined block had. notifyItemChanged(position) still follows it, so only that row is rebound. updateQuantity calls it at the end and does not notify, as now. I leave the notify out of the helper because only the toggle path rebinds the row today. Putting it in the helper would change what the increment and decrement paths do.

The order inside the helper matches both current copies exactly. It sets the selected group's list first, then copies into the product's groups, then recounts. The null guards stay the same. product must be non-null and getCustomizeAddons must be non-null. selectedGroup and both label names must be non-null before equalsIgnoreCase runs. In both copies today, selectedGroup.setAddons(addons) runs before any null check on selectedGroup, and that stays so. A null selectedGroup still fails at the same statement as before. I don't add a guard there, because that would change behaviour and is not what this refactor is for.

The second duplicate is how the count is read. increment and decrement each take countText's text and turn an empty string, a null or the literal "null" into "0". Each then calls NumberConverter.INSTANCE.safeParseInt. I move that into readCount(holder), which returns the parsed int. The two callers do different things with the value, so those parts stay with the callers. increment clamps a negative value to 0 and pre-increments. decrement subtracts one and hands over to toggleAddon at zero or below. readCount does no clamping, because decrement does none today. If I moved the clamp into the helper, a negative count seen by decrement would change, although decrement would still hand over to toggleAddon.

The third duplicate sits inside updateQuantity. The branches for quantity > 0 and for zero or less do the same three steps: set the selected flag, set position to the quantity, and track the quantity under "Customise_Addon" inside a try whose exception is discarded. The only difference is the boolean passed to setSelected. I fold them into setSelected(quantity > 0), one setPosition(quantity) and one guarded tracking call, in the same order as now. The existing comment about a positive quantity selecting and zero or less deselecting still describes this exactly, so it stays.

Here is an example for the increment path. Say the count text is "2" and another addon is selected with position 1. Today, increment parses 2, shows 3 and calls updateQuantity(3). That marks the addon selected with position 3, tracks "3", copies the list into the groups and gives totalQuantity = 1 + 3 + 1 = 5. With the new lines, readCount returns 2, increment shows 3, and updateQuantity sets selected to true since 3 > 0. It sets position 3, tracks "3", and syncAddons gives the same total of 5.

The edge inputs behave as before. An empty count text on increment reads as 0 and becomes 1. A count of "-2" on increment reads as -2, is clamped to 0 and becomes 1. On decrement, "1" drops to 0 and goes to toggleAddon. An empty text reads as 0, drops to -1 and also goes to toggleAddon. Those values come only from readCount plus the unchanged logic in the callers, so they are the same as now.

I also think about updateQuantity with a quantity of zero or less. None of today's callers seems to reach it. increment always passes at least 1, and decrement only calls updateQuantity in its else branch, where the quantity is above zero. The branch still has to behave as before in case a later caller uses it. With 0, the old else branch sets selected to false, sets position to 0 and tracks "0". The folded version does the same, because quantity > 0 is false for 0 and for any negative value.

The analytics call keeps the same arguments: context, "Customise_Addon", the product id as a string and the quantity as a string. It keeps the same empty catch. product.getProductId() still sits inside the try. So a null product still has its NullPointerException swallowed there, as both branches do today.

The comments around these places need care. In updateQuantity, the comment calling the block the "same copy" as in toggleAddon would point at code that now lives in the helper. So I reword it to say that updateQuantity does the same copy and recount as toggleAddon. The "Recomputed as in toggleAddon" comment goes away with the loop it described. Its meaning moves into the helper's Javadoc, which states the copy and the one-plus-quantities rule. The explanatory comments inside toggleAddon's loop, about keeping the product's addon data in step and about label matching ignoring case, move into the helper. That keeps the reasoning next to the code it explains. The comment in increment about empty or "null" counts stays above the readCount call, and the helper repeats the rule in its own Javadoc.

I also look at the limit checks on the increment and add buttons, which are duplicated too. I leave them alone here. Both send the failure to onMaxCountReached with maxQuantity. But the add button also asks for addons when limits is null, and folding that in cleanly needs a return value that carries whether a notification was sent. That is a separate, larger change. This refactor stays on the state-update path, which is where the two copies can drift apart and leave the product's data inconsistent.

Nothing public changes. The constructor keeps its signature, and the product group holder and the dialog test build the adapter the same way. The new helpers are private. The getters and setters called on ProductAddon, AddonGroup and MenuProduct are the ones the file already uses. No new imports are needed, since NumberConverter and ShopEventLogger are already imported.

A test should pin down a few behaviours, building the adapter the way the dialog test does, with a group and real limits. First, incrementing a selected addon from "2" must leave the product's matching group holding a list where that addon is selected with position 3. Second, totalQuantity must then be one plus all selected positions. Third, decrementing from "1" must deselect the addon through toggleAddon and set its position to 0 in both the selected group and the product's group. Fourth, a product group whose label name differs only in case must receive the list, and one with a null label name must not.

One more case is the toggle path with limits null. There, syncAddons must not run: the list stays untouched and onAddonsRequested is called instead. This is the easiest place to slip, because the helper call sits inside the else branch of the limits check. A test with null limits and a recording callback would catch any move of that call outside the branch.

@@ -111,13 +111,8 @@
         selectedPosition = position;
         holder.binding.headerInclude.counterLayout.setVisibility(View.VISIBLE);
         holder.binding.headerInclude.addButton.setVisibility(View.GONE);
-        String quantityStr = holder.binding.headerInclude.countText.getText().toString();
         // An empty count or the literal text "null" is read as zero.
-        if (quantityStr == null || quantityStr.isEmpty() || quantityStr.equalsIgnoreCase("null")){
-
-            quantityStr = "0";
-        }
-        int quantity = NumberConverter.INSTANCE.safeParseInt(quantityStr);
+        int quantity = readCount(holder);
         if (quantity < 0){
             quantity = 0;
         }
@@ -130,12 +125,7 @@
 
     private void decrement(AddonViewHolder holder, int position) {
         selectedPosition = position;
-        String quantityStr = holder.binding.headerInclude.countText.getText().toString();
-        if (quantityStr == null || quantityStr.isEmpty() || quantityStr.equalsIgnoreCase("null")){
-
-            quantityStr = "0";
-        }
-        int quantity = NumberConverter.INSTANCE.safeParseInt(quantityStr);
+        int quantity = readCount(holder);
         // For example, a count of 1 drops to 0, which hands over to toggleAddon to deselect the
         // addon instead of showing zero.
         quantity--;
@@ -146,6 +136,19 @@
             holder.binding.headerInclude.countText.setText(String.valueOf(quantity));
             updateQuantity(quantity);
         }
+    }
+
+    /**
+     * Reads the count shown in the row. An empty count or the literal text "null" is read as zero.
+     * Negative values are returned as they are; each caller decides what to do with them.
+     */
+    private int readCount(AddonViewHolder holder) {
+        String quantityStr = holder.binding.headerInclude.countText.getText().toString();
+        if (quantityStr == null || quantityStr.isEmpty() || quantityStr.equalsIgnoreCase("null")){
+
+            quantityStr = "0";
+        }
+        return NumberConverter.INSTANCE.safeParseInt(quantityStr);
     }
     @NonNull
     @Override
@@ -206,26 +209,7 @@
         if(limits == null){
             addonsCallBack.onAddonsRequested();
         }else {
-            selectedGroup.setAddons(addons);
-            if (product != null && product.getAddon().getCustomizeAddons() != null) {
-                // Copying the list into the product's own group keeps the product's addon data in
-                // step with what the dialog shows.
-                for (AddonGroup addonGroup : product.getAddon().getCustomizeAddons()) {
-                    // Groups are matched by label name, ignoring case. A group in the product with
-                    // a null label name is skipped.
-                    if (selectedGroup != null && selectedGroup.getLabelName() != null && addonGroup.getLabelName() != null && addonGroup.getLabelName().equalsIgnoreCase(selectedGroup.getLabelName())) {
-
-                        addonGroup.setAddons(selectedGroup.getAddons());
-
-                    }
-                }
-            }
-            totalQuantity = 1;
-
-            for (int i = 0; i < addons.size(); i++) {
-                if (addons.get(i).isSelected())
-                    totalQuantity = totalQuantity + addons.get(i).getPosition();
-            }
+            syncAddons();
 
 
             // Only this row is rebound, which passes the changed addon to its view model.
@@ -289,43 +273,41 @@
 
         // A positive quantity marks the addon selected with that quantity. Zero or less deselects
         // it and stores that value.
-        if (quantity > 0) {
-
-            addons.get(selectedPosition).setSelected(true);
-
-            addons.get(selectedPosition).setPosition(quantity);
-            try {
-                ShopEventLogger.trackProductQuantity(context,"Customise_Addon",String.valueOf(product.getProductId()),String.valueOf(quantity));
-            }catch(Exception ex){
-            }
-        }
-        else {
-
-            addons.get(selectedPosition).setSelected(false);
-            addons.get(selectedPosition).setPosition(quantity);
-            try {
-                ShopEventLogger.trackProductQuantity(context,"Customise_Addon",String.valueOf(product.getProductId()),String.valueOf(quantity));
-            }catch(Exception ex){
-            }
-        }
-        // Same copy into the selected group and the product's matching group as in toggleAddon, so
-        // both paths leave the product data in the same state.
+        addons.get(selectedPosition).setSelected(quantity > 0);
+        addons.get(selectedPosition).setPosition(quantity);
+        try {
+            ShopEventLogger.trackProductQuantity(context,"Customise_Addon",String.valueOf(product.getProductId()),String.valueOf(quantity));
+        }catch(Exception ex){
+        }
+        // The same copy and recount as toggleAddon, so both paths leave the product data in the
+        // same state.
+        syncAddons();
+    }
+
+    /**
+     * Copies the list into the selected group and into the product's group with the same label
+     * name, then recomputes totalQuantity as one plus the quantities of the selected addons.
+     */
+    private void syncAddons() {
         selectedGroup.setAddons(addons);
-        if(product !=null && product.getAddon().getCustomizeAddons() !=null) {
+        if (product != null && product.getAddon().getCustomizeAddons() != null) {
+            // Copying the list into the product's own group keeps the product's addon data in
+            // step with what the dialog shows.
             for (AddonGroup addonGroup : product.getAddon().getCustomizeAddons()) {
-                if (selectedGroup != null && selectedGroup.getLabelName() !=null && addonGroup.getLabelName() != null && addonGroup.getLabelName().equalsIgnoreCase(selectedGroup.getLabelName())) {
+                // Groups are matched by label name, ignoring case. A group in the product with
+                // a null label name is skipped.
+                if (selectedGroup != null && selectedGroup.getLabelName() != null && addonGroup.getLabelName() != null && addonGroup.getLabelName().equalsIgnoreCase(selectedGroup.getLabelName())) {
 
                     addonGroup.setAddons(selectedGroup.getAddons());
 
                 }
             }
         }
-        // Recomputed as in toggleAddon: one plus the quantities of the selected addons.
         totalQuantity = 1;
 
-        for (int i=0;i<addons.size();i++) {
+        for (int i = 0; i < addons.size(); i++) {
             if (addons.get(i).isSelected())
-                totalQuantity = totalQuantity+addons.get(i).getPosition();
+                totalQuantity = totalQuantity + addons.get(i).getPosition();
         }
     }
     public class AddonViewHolder extends RecyclerView.ViewHolder implements Observer{
